The image rules tests check that a download cut off midway leaves nothing in the disk cache, but nothing checks the other half of that promise. A picture that downloads completely should be kept on disk, and a later request for it should be answered from there even when the server can no longer be reached. Please add a case that serves a whole picture once, checks that it lands in the disk cache, and then asks for it at another size after the server has gone. The hand-rolled one-shot server should be shared rather than written out twice.

The failed-download test ends with a hand-made server. It opens a ServerSocket on a free port and starts a thread that accepts one client, reads request lines until the blank one, and writes a chunked response that stops after ten bytes. It then closes the connection. The test checks that fetchBitmap gives back the placeholder picture and that `new DiskCache(context, "PostMaker" + File.separator + "Temporary").fileFor(url)` does not exist afterwards. So the file pins down that broken downloads are not kept. It says nothing about the opposite case.

That is the gap. The disk cache exists to keep complete downloads and to serve them again without the network. If the loader stopped writing finished files, or wrote them and never read them back, every test here would still pass. The memory cache test only works with local file paths, and the StandInServer case only covers a missing image. I want a case where a URL download succeeds, the file appears in that same cache directory, and a later request still decodes the picture with no server to answer.

The cut-off case already contains the server I need. The only difference is the bytes sent back. Rather than copy the accept/read-headers/write thread a second time, I am moving it into a small private static helper, serveOnce, which takes the socket and the raw response bytes. The cut-off case then calls it with its chunked string, byte for byte unchanged. Its assertions stay exactly as they are. StandInServer is the other server the file uses, but it probably serves only its own fixtures; the failed test relies on a /img/9999/full.png path that it cannot answer. The raw socket lets me serve a picture the test itself draws.

For the new case, I compress an 80x60 four-stripe picture to PNG in memory with a ByteArrayOutputStream, which is the one new import. I put a plain HTTP/1.1 200 header in front of it with Content-Type, Content-Length set to the body's length, and Connection: close. Inside the try-with-resources on the ServerSocket, I fetch it at resize(40, 30). I assert the size is 40x30, that pixel (5, 15) is STRIPES[0] and pixel (35, 15) is STRIPES[3], and that fileFor(url) exists. The pixel checks matter. The failed test shows the placeholder comes back at its own size rather than the requested one, and a stripe check rules out the placeholder whatever its size turns out to be.

Once the try block closes the socket, connecting to that port is refused. I then fetch the same URL at resize(20, 15). The memory cache test shows that another size is a separate request and is not answered from memory, so this fetch has to go through the loader's normal path. Probably that path looks in the disk cache first, which is what the cut-off test implies by checking that directory. If it does, the result is 20x15 with STRIPES[0] at (2, 7) and STRIPES[3] at (17, 7). If it does not, the connection fails and the placeholder comes back, and the size or pixel assertion fails.

To show the values: in the first fetch the stripes are 20 source pixels wide. Scaled to 40 wide, each stripe is 10 pixels, so x=5 and x=35 lie in the middle of the first and last stripes. At 20 wide, each stripe is 5 pixels, so x=2 and x=17 are the centres of stripes 0 and 3. Any bilinear blending happens only at stripe edges, so those pixels stay pure colours. PNG is lossless, so the decoded pixels match STRIPES exactly, as the undecoded ones already do in cropCenterCoversAndCentresOrCutsTheMiddleBand.

There are a few edge cases. serveOnce answers exactly one request. If the loader retried the first download, the second attempt would be refused, but then the test would fail loudly rather than pass wrongly. The helper closes the client after writing, as the old inline thread did, so Content-Length and the close agree. The helper's thread swallows IOException just as before, so an early disconnect does not crash it. The URL path /whole.png differs from /cut.png, so the two cases cannot collide in the disk cache even if its directory survives between tests.

Nothing outside the test file changes and no production behaviour is touched. The existing checks keep their exact assertions. The new case pins down two things that were unguarded: a finished download is stored under fileFor(url), and a later request at another size is served from that file when the network is gone.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,20 +91,39 @@
 
         // A download cut off midway leaves nothing in the disk cache.
         try (ServerSocket socket = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket client = socket.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes());
-                } catch (IOException e) {
-                }
-            }).start();
+            serveOnce(socket, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes());
             String url = "http://localhost:" + socket.getLocalPort() + "/cut.png";
             ImageLoader loader = ImageLoader.getInstance(context);
             assertTrue(placeholder.sameAs(loader.fetchBitmap(loader.requestUrl(url).resize(150, 100))));
             assertFalse(new DiskCache(context, "PostMaker" + File.separator + "Temporary").fileFor(url).exists());
         }
+    }
+
+    @Test
+    public void completedDownloadIsKeptOnDiskAndDecodedFromThereLater() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        stripes(80, 60, true).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] body = png.toByteArray();
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        response.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
+        response.write(body);
+        String url;
+        ImageLoader loader = ImageLoader.getInstance(context);
+        try (ServerSocket socket = new ServerSocket(0)) {
+            serveOnce(socket, response.toByteArray());
+            url = "http://localhost:" + socket.getLocalPort() + "/whole.png";
+            Bitmap fetched = loader.fetchBitmap(loader.requestUrl(url).resize(40, 30));
+            assertSize(40, 30, fetched);
+            assertEquals(STRIPES[0], fetched.getPixel(5, 15));
+            assertEquals(STRIPES[3], fetched.getPixel(35, 15));
+            assertTrue(new DiskCache(context, "PostMaker" + File.separator + "Temporary").fileFor(url).exists());
+        }
+
+        // The server is gone; another size, not in memory, is still decoded from the disk cache.
+        Bitmap again = loader.fetchBitmap(loader.requestUrl(url).resize(20, 15));
+        assertSize(20, 15, again);
+        assertEquals(STRIPES[0], again.getPixel(2, 7));
+        assertEquals(STRIPES[3], again.getPixel(17, 7));
     }
 
     @Test
@@ -153,6 +173,19 @@
         return file;
     }
 
+    /** Answers one request on the socket with the raw response given, then closes the connection. */
+    private static void serveOnce(ServerSocket socket, byte[] response) {
+        new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                while (!request.readLine().isEmpty()) {
+                }
+                client.getOutputStream().write(response);
+            } catch (IOException e) {
+            }
+        }).start();
+    }
+
     private static void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
